The student-side sync helper has no idea which scene it has set up. If a second enter event arrives before the first scene's exit, the first scene's managers are never released. If the desktop calls clear while a scene is still active, the listener goes away and that scene stays initialised for good. The taskId field is declared but never filled. The helper should remember the active scene and release it before a new one starts and when clear is called. Other desktop code should also be able to ask whether a scene is active and what its task id is.

Today the helper is a pure dispatcher. The listener's enterSyncWithRealInit passes the bean's width, height, type and task id straight to initSyn. exitSyncWithDestroy passes its type straight to exitSyn. Both switch on the scene type and call into one or two module managers. Nothing is remembered between the two calls. The private taskId field is never assigned, because initSyn's taskId parameter shadows it and the method only forwards it.

That statelessness is where the gaps come from. The helper relies on the sync source always sending an exit for the exact scene it entered, and on that exit arriving before the next enter. When that pairing breaks, nothing here notices.

Take two enter events, one of type 13 and then one of type 12, with no exit between them. Under the present lines the pdf manager is initialised, then the ppt manager is initialised, and StuPdfModuleManager.exitSyn is never called. The second gap is clear(). The desktop activity calls init() and clear() on the singleton, and clear() only removes the listener. Once it is gone, no exit event can reach the helper. If type 12 was entered and the activity then calls clear(), the ppt manager stays set up with nothing left to tear it down.

The fix is to give the helper the small piece of state it is missing. It needs a flag saying a scene is active, the scene type that was passed to initSyn, and the task id. The existing taskId field is the natural home for the task id. I add mActiveSceneType and mSyncActive beside it. I use a separate boolean rather than a sentinel type, because initSyn's default branch explicitly accepts any type, negative ones included, so no int value can safely mean "none".

The listener methods stop calling initSyn and exitSyn directly and go through two new private methods, onEnterSync and onExitSync. onEnterSync first checks the flag. If a scene is recorded, it calls exitSyn with the recorded type and resets the state, then calls initSyn with the new values and records them.

Another approach the code suggests is to ignore an enter whose type and task id match the active scene. I prefer tearing down and rebuilding. The bean may carry a new width and height, and rebuilding guarantees the managers match the latest bean. It also keeps one simple rule: at most one scene is set up at a time.

onExitSync keeps the present behaviour exactly: it always calls exitSyn with the type it was given, as today. Only afterwards does it decide whether that exit released the recorded scene. An exact type match is too strict for this, because types 11 and 14 share the player and calendar managers. An exit of 14 after an enter of 11 really does release what 11 set up. The same holds for the default branch, where any two unlisted types both land on StuSynModuleManager.

So I add a private managerGroup that mirrors the switch in initSyn and exitSyn. It returns 11 for 11 and 14, the type itself for 12, 13 and 15, and 0 for everything else. Because 0 is not one of the listed cases, it belongs to the default group anyway, so there is no collision. If the exit's group matches the recorded scene's group, the state is reset. If it does not match, the recorded scene stays active, because its managers have not been touched.

To keep the three switches from drifting apart, I note the link in the comments on initSyn and exitSyn. Those comments are the ones a maintainer reads when adding a type.

clear() now removes the listener and then, if a scene is recorded, calls exitSyn with its type and resets the state. The activity's existing clear() call still compiles and still removes the listener. It now also releases the last scene, which is what the task asks for. init() is unchanged. I also rewrite the class header comment, because it currently says the listener hands the bean straight to initSyn and the type straight to exitSyn. That stops being the whole story.

The listener's callbacks may well arrive on a different thread than the activity's clear(). So onEnterSync, onExitSync, clear and the two new public getters are synchronized on the helper instance. The getters are isSyncActive and getTaskId, and getTaskId returns null when no scene is active. The managers are called while that lock is held. That is only a problem if a manager calls back into this helper from another thread during initSyn or exitSyn. That is probably not the case, but it is worth checking in the managers. initSyn and exitSyn themselves stay unsynchronized private methods, and every caller already holds the lock.

The worked examples come out as follows. Enter 13, then enter 12. Today: pdf is initialised, ppt is initialised, and pdf leaks. Afterwards: pdf is initialised; on the second event exitSyn(13) releases pdf, ppt is initialised, and the recorded scene is 12. Enter 11, then exit 14. Today: exitSyn(14) releases player and calendar. Afterwards the same happens, and since managerGroup gives 11 for both, the state resets and isSyncActive returns false. Enter 12, then clear(). Today: the ppt manager stays initialised. Afterwards: clear() calls exitSyn(12) and getTaskId returns null.

One subtle case is a duplicate exit. When no scene is recorded, onExitSync still calls exitSyn with the given type, exactly as the current code does, so that behaviour does not change. The state simply stays empty. If initSyn throws, the scene is not recorded, which is correct because it was never set up.

A test should pin down several things with mocked managers. Enter 13 then 12 must produce one pdf exit before the ppt init. Enter 11 then exit 14 must leave isSyncActive false. Enter 12 then exit 13 must call the pdf exit but keep 12 recorded with its task id. Enter 15 then clear() must call the blackboard exit exactly once. A later exit for 15 after clear() must not reach the helper at all, because the listener has been removed.

@@ -1,7 +1,9 @@
 /*
  * Ties screen-sync events to per-module setup and teardown. init registers one listener with
- * OnSyncStatusHelper, and clear removes it. When sync is entered, the listener passes the bean's
- * size, type and task id to initSyn. When sync is exited, it passes the type to exitSyn. Both
+ * OnSyncStatusHelper, and clear removes it and releases any scene that is still active. When sync
+ * is entered, the helper first releases the scene it recorded as active, if any, then passes the
+ * bean's size, type and task id to initSyn and records that scene. When sync is exited, it passes
+ * the type to exitSyn and forgets the recorded scene if the type uses the same managers. Both
  * methods choose a manager by scene type: 11 and 14 share the player and calendar managers, 12
  * goes to ppt, 13 to pdf and 15 to blackboard. Any other type goes to the generic sync manager.
  */
@@ -20,7 +22,20 @@
  * description 学生模块自我注册 <br/>
  */
 public class StuSyncSceneStatusHelper {
+    /**
+     * Task id of the scene that is currently set up, or null when no scene is active.
+     */
     private String taskId;
+
+    /**
+     * Scene type passed to initSyn for the active scene; only meaningful while mSyncActive is true.
+     */
+    private int mActiveSceneType;
+
+    /**
+     * True between an enter event and the exit or clear that releases it.
+     */
+    private boolean mSyncActive;
 
     /**
      * The holder class creates the instance when it is first loaded, which is the first
@@ -44,31 +59,93 @@
         @Override
         public void exitSyncWithDestroy(int type) {
             // 根据type，退出对应的同屏模块
-            exitSyn(type);
+            onExitSync(type);
         }
 
         @Override
         public void enterSyncWithRealInit(ToolsSyncBean toolsSyncBean) {
             // 同屏时需要初始化同屏模块资源，task是同屏任务信息 type是同屏模块
-            initSyn(toolsSyncBean.getWidth(), toolsSyncBean.getHeight(), toolsSyncBean.getType(), toolsSyncBean.getTaskId());
+            onEnterSync(toolsSyncBean.getWidth(), toolsSyncBean.getHeight(), toolsSyncBean.getType(), toolsSyncBean.getTaskId());
         }
     };
 
 
     /**
      * Events reach this class only between init and clear, so the two calls must be paired.
+     * clear also releases the scene that is still active, because no exit event can arrive after it.
      */
     public void init() {
         OnSyncStatusHelper.getInstance().addSyncStatusListener(mOnSyncStatusListener);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         OnSyncStatusHelper.getInstance().removeSyncStatusListener(mOnSyncStatusListener);
+        if (mSyncActive) {
+            exitSyn(mActiveSceneType);
+            resetActiveScene();
+        }
+    }
+
+    /**
+     * Whether a sync scene is currently set up by this helper.
+     */
+    public synchronized boolean isSyncActive() {
+        return mSyncActive;
+    }
+
+    /**
+     * Task id of the active sync scene, or null when no scene is active.
+     */
+    public synchronized String getTaskId() {
+        return taskId;
+    }
+
+    private synchronized void onEnterSync(int width, int height, int sceneType, String taskId) {
+        // An enter without an exit for the previous scene would leave its managers set up.
+        if (mSyncActive) {
+            exitSyn(mActiveSceneType);
+            resetActiveScene();
+        }
+        initSyn(width, height, sceneType, taskId);
+        mActiveSceneType = sceneType;
+        this.taskId = taskId;
+        mSyncActive = true;
+    }
+
+    private synchronized void onExitSync(int sceneType) {
+        exitSyn(sceneType);
+        // Types that share managers release the same scene, e.g. exit 14 after enter 11.
+        if (mSyncActive && managerGroup(sceneType) == managerGroup(mActiveSceneType)) {
+            resetActiveScene();
+        }
+    }
+
+    private void resetActiveScene() {
+        mSyncActive = false;
+        taskId = null;
+    }
+
+    /**
+     * Maps a scene type to the managers that initSyn and exitSyn use for it, so two types with
+     * the same result set up and release the same managers.
+     */
+    private int managerGroup(int sceneType) {
+        switch (sceneType) {
+            case 11:
+            case 14:
+                return 11;
+            case 12:
+            case 13:
+            case 15:
+                return sceneType;
+            default:
+                return 0;
+        }
     }
 
     private void initSyn(int width, int height, int sceneType, String taskId) {
         // For example, type 14 reaches the player manager with sceneType 14, and the calendar
-        // manager's initSyn is called with no arguments.
+        // manager's initSyn is called with no arguments. managerGroup must mirror these cases.
         switch (sceneType) {
             case 11:
             case 14:
@@ -98,8 +175,8 @@
     }
 
     private void exitSyn(int sceneType) {
-        // Uses the same type grouping as initSyn, so each exit releases the managers that the
-        // matching enter set up.
+        // Uses the same type grouping as initSyn and managerGroup, so each exit releases the
+        // managers that the matching enter set up.
         switch (sceneType) {
             case 11:
             case 14:
